When a podcast starts playing, the podcast list saves it as now playing and refreshes, but it never brings that row into view. The same happens when the list first opens while a podcast is already playing. The playing podcast should be scrolled on screen in both cases, so the user can find it without searching.

Today `onLoadSong` walks `podcastData` and compares each `getSongId()`, turned into text, with the id it receives. It saves a match under the "nowplaying" preference and calls `notifyDataSetChanged()`. The adapter probably highlights the playing row from that preference, but `rv_musica_varida` stays wherever the user left it. The first page load in `onResponse` only calls `podcastAdapter.add(songs)` and sets `totalPage`. A podcast that is already playing can therefore sit far down the list with nothing pointing the user to it.

I want one small private helper that takes a song id, finds its index in `podcastData` and calls `scrollToPosition` on the RecyclerView. It does nothing if no row matches, the id is empty, or the view is not built yet. `onLoadSong` calls it with the id it was given. The status-200 branch calls it only when `page1 == 1`, using the saved "nowplaying" value.

Limiting the load-time call to the first page matters. If it ran on later pages, every bottom-of-list page load would jump the user back up to the playing row. In `onLoadSong` I pass `songURL` rather than re-reading the preference. If the song comes from another list, nothing matches here, and the list should not jump to a stale now-playing podcast. I use `scrollToPosition` rather than `smoothScrollToPosition`. An animated downward scroll fires `onScrolled` with `dy > 0` and could start paging as a side effect. `podcastData` is the list passed into `PodcastAdapter`, and `onLoadSong` already relies on it holding the loaded rows. `add` probably appends into that same list.

Suppose rows with ids 10, 11 and 12 are loaded, and `MainActivity` calls `onLoadSong("12")` with the id from `getSong_id()`. The preference becomes "12" and the list refreshes; after the change it also scrolls to position 2. `onLoadSong("99")` still only refreshes. On a first page holding 10, 11 and 12 with "nowplaying" saved as "11", the list now opens scrolled to position 1 instead of position 0. A page-2 response leaves the scroll position alone. A test should cover the match, no-match and later-page cases. The method comment on `onLoadSong` needs to mention the scroll.

@@ -167,7 +167,7 @@
     /**
      * Walks every loaded item and compares its song id, turned into text, with the given value.
      * When they match, the value is saved under the "nowplaying" preference. The adapter is then
-     * refreshed so its rows rebind.
+     * refreshed so its rows rebind, and the list scrolls to the matching row if one is loaded.
      */
     public void onLoadSong(String songURL)
     {
@@ -185,8 +185,26 @@
             if (podcastAdapter!=null){
                 podcastAdapter.notifyDataSetChanged();
             }
-        }
-
+            scrollToSong(songURL);
+        }
+
+    }
+
+    /**
+     * Scrolls the list to the first loaded item whose song id, turned into text, equals songId.
+     * Nothing happens when the id is empty or no loaded item matches.
+     */
+    private void scrollToSong(String songId)
+    {
+        if (rv_musica_varida == null || podcastData == null || songId == null || songId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < podcastData.size(); i++) {
+            if (String.valueOf(podcastData.get(i).getSongId()).equals(songId)) {
+                rv_musica_varida.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -225,6 +243,10 @@
                         // the server message instead.
                         if (status==200){
                             podcastAdapter.add(songs);
+                            if (page1 == 1) {
+                                // On the first load, bring a podcast that is already playing into view.
+                                scrollToSong(Prefs.getPrefInstance().getValue(context, "nowplaying", ""));
+                            }
 
                             totalPage=response.body().getLastPage();
                         }
